The expert list can be put into a "selected" state through setSelectedIds, but nothing on screen shows which experts are selected. The row layout has a check-mark view that the adapter never touches. While a selection is active, tapping a row does nothing at all, and the selection cannot be started or changed from the list itself.

Rows whose user is in the selected ids should show the check mark. A long press, or a tap while something is selected, should tell the hosting screen which user to add or remove. With no selection and no listener set, taps must still open the profile as today.

The adapter holds a `selectedIds` list, but the only thing it ever asks of that list is `selectedIds.size() == 0`. That check picks between two tap behaviours. With an empty list, a tap on a row builds an Intent for `ProfileActivity` carrying the bound `user_id`. With anything in the list, the row's click listener is set to null. The ids themselves are never compared with anything.

The view holder also finds `selectStatus` from `R.id.Allcheck_multi_select`, yet no bind ever changes it. The whole multi-select half of this adapter stops at "turn taps off". The user can't see which experts are selected, and the list gives the caller no way to learn that a row wants to be selected or deselected.

What I want is small and stays inside the adapter's own job. First, on every bind the check mark should be visible exactly when the bound user's id is in `selectedIds`. Second, the host should be able to register a selection listener. A long press on any row, and a tap on any row while ids are selected, should report the user and position to that listener.

The adapter will not mutate `selectedIds` itself. `setSelectedIds` keeps the caller's list by reference. If the adapter silently added and removed ids in a list it doesn't own, the caller's state and the rows could drift apart. Instead the caller updates its own list and calls `setSelectedIds` again, which already rebinds everything through `notifyDataSetChanged`. That keeps one owner for the selection and reuses the rebind path the file already has.

Take an example with rows for users u1, u2, u3 and a selection of ["u2"]. Today all three rows get a null click listener and the check mark keeps whatever the layout gave it, presumably hidden. So nothing marks u2 and nothing responds to a tap. Under the new lines, u2's row sets `selectStatus` to `View.VISIBLE` and u1 and u3 set it to `View.INVISIBLE`. If a listener is registered, tapping u1 calls `onSelectionToggle(u1, 0)`. Then the host can add "u1" and pass the list back.

With an empty selection and a listener set, a tap on u3 still opens its profile exactly as now. A long press reports `(u3, 2)`, which is how a selection starts.

I choose `View.INVISIBLE` rather than `View.GONE` for unselected rows. I can't be sure how the constraint layout positions its other children against the check view. Keeping its space avoids text jumping sideways when a row is selected.

The visibility is set on both branches every time, so a recycled holder never carries the mark of the user it showed before. That mirrors the reasoning the file already gives for removing the click listener. I guard `holder.selectStatus` against null only because the mark is cosmetic. A layout variant without that id should not crash the list.

For the listener callbacks I don't capture `position` from `onBindViewHolder`. After inserts or removals that value can be stale by the time of the tap. A small private helper reads `holder.getAdapterPosition()` at the moment of the click. It returns false without calling anything when the result is `RecyclerView.NO_POSITION` or the listener is null. It passes `users_list.get(current)` along with the position.

The long-click callback returns that boolean. A handled long press then consumes the event, and an unhandled one lets the system fall back to its normal behaviour. `holder` is already a final parameter, so the anonymous listeners can use it directly.

Backward compatibility matters for the existing callers. They construct the adapter with a list and call `setSelectedIds` without ever registering a listener. For them the click paths must stay identical: profile on an empty selection, null listener otherwise. So the tap branch becomes three-way: empty selection opens the profile, a non-empty selection with a listener toggles, and a non-empty selection without a listener sets null as before.

The long-press listener is set to null when no selection listener exists. Android marks the view long-clickable even for a null listener, but a null long-click listener does nothing, so visible behaviour for those callers is unchanged. `getItemCount` and `getItem` are untouched, so the item-count assertions keep passing.

Registering the listener through the new setter also calls `notifyDataSetChanged`, because whether a listener exists changes what each row's tap and long press do. Rows that were bound earlier must pick that up. `setSelectedIds` already rebinds, so its comment only needs to mention the check mark as well.

The header comment and the `selectedIds` doc both become false as written. The header says only that taps open profiles while the list is empty. The field doc says only the list's size is read. Both get rewritten to describe the membership check, the check mark, and the listener hand-off. I also add a comment at the long-press block and extend the one above the tap branch so it explains the toggle case.

The new public surface is a nested interface with a single method taking the `Users` and the position, plus a setter for it. The interface doc states plainly that the adapter does not change the selection. Without that, a host might register a listener and wonder why nothing happens.

Edge cases: a user with a null id works, since `ArrayList.contains(null)` is legal and simply matches a null entry. A selection containing ids that aren't in `users_list` just marks nothing. A null list passed to `setSelectedIds` already fails on `size()` today, and I leave that as it is.

A test should pin down several things. With a selection of one id, only that row's `selectStatus` is visible after binding. With a listener and a non-empty selection, clicking another row reports that row's user and adapter position. With a listener and an empty selection, clicking still starts `ProfileActivity`, and a long click reports the user and returns true. With no listener and a non-empty selection, clicking does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users in a RecyclerView, each row with name, skills, an ELC expert score and a
  * small picture. A tap on a row opens ProfileActivity for the user bound to it, but only while the
- * selected-id list is empty. setSelectedIds swaps that list and rebinds every row, which is how
- * rows gain or lose their tap listener. getItem hands callers the user at a position in the same
- * list that backs the rows.
+ * selected-id list is empty. Rows whose user id is in the selected-id list show a check mark. A
+ * long press on a row, and a tap while the list is non-empty, are handed to the selection listener
+ * if one is set, so the caller can add or remove that user. setSelectedIds swaps that list and
+ * rebinds every row, which is how rows gain or lose their tap listener and check mark. getItem
+ * hands callers the user at a position in the same list that backs the rows.
  */
 package ralmedex.tense.Adapters;
 
@@ -34,10 +36,15 @@
     private List<Users> users_list;
     private Context context;
     /**
-     * Starts empty, so rows open profiles until a non-empty list is set; only its size is read in
-     * this adapter.
+     * Starts empty, so rows open profiles until a non-empty list is set. Its size decides what a
+     * tap does, and a row shows its check mark when the bound user's id is in it.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Told about long presses, and about taps while ids are selected; null means neither does
+     * anything beyond what a tap did before.
+     */
+    private OnSelectionToggleListener selectionToggleListener;
 
     public ExpertUsersAdapter(List<Users> users_list) {
         this.users_list = users_list;
@@ -77,8 +84,15 @@
         // this moment.
         final String user_id = users_list.get(position).getUser_id();
 
-        // When ids are selected the row's listener is taken away, so a recycled row can't open the
-        // profile of the user that it showed before.
+        // The check mark follows the selection on every bind, so a recycled row never keeps the
+        // mark of the user that it showed before.
+        if (holder.selectStatus != null) {
+            holder.selectStatus.setVisibility(selectedIds.contains(user_id) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // When ids are selected the row's profile listener is taken away, so a recycled row can't
+        // open the profile of the user that it showed before. A tap then toggles the row's user
+        // instead, if a selection listener is set.
         if (selectedIds.size() == 0) {
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,18 +103,53 @@
 
                 }
             });
+            } else if (selectionToggleListener != null) {
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifySelectionToggle(holder);
+                    }
+                });
             } else {
                 holder.mView.setOnClickListener(null);
             }
 
+        // A long press starts or extends the selection whether or not ids are selected already.
+        if (selectionToggleListener != null) {
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifySelectionToggle(holder);
+                }
+            });
+        } else {
+            holder.mView.setOnLongClickListener(null);
+        }
+
 
     }
 
     public void setSelectedIds(List <String> ids) {
         // The passed list is kept by reference, and notifyDataSetChanged rebinds all rows so each
-        // one's listener matches the new selection.
+        // one's listener and check mark match the new selection.
         selectedIds = ids;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionToggleListener(OnSelectionToggleListener listener) {
+        // Rebinds all rows so their tap and long-press listeners match whether one is set.
+        selectionToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean notifySelectionToggle(UsersViewHolder holder) {
+        // The position is read at tap time, since the one seen at bind time can be stale.
+        int current = holder.getAdapterPosition();
+        if (selectionToggleListener == null || current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectionToggleListener.onSelectionToggle(users_list.get(current), current);
+        return true;
     }
 
     public Users getItem(int i) {
@@ -113,6 +162,15 @@
         return users_list.size();
     }
 
+
+    /**
+     * Receives the user whose row was long-pressed, or tapped while ids are selected. The adapter
+     * does not change the selection itself; the caller updates its list and passes it back through
+     * setSelectedIds so the rows rebind.
+     */
+    public interface OnSelectionToggleListener {
+        void onSelectionToggle(Users user, int position);
+    }
 
     public class UsersViewHolder extends RecyclerView.ViewHolder {
 
